The payment flow keeps the details of the current payment on one shared instance. If a second payment starts while the first is still waiting on the server, or starts from a failure callback, the two mix: the wrong caller hears the result and a non-cancelable loading dialog can stay on screen for good. A later payment can also inherit the product id of an earlier one. Each payment should keep its own details from start to hand-off. When the server names no product for a newly created order, it should fail with the existing missing-parameters message. The public entry point stays the same.

The chain here is a sequence of network callbacks: fetch the channels, check or create the order, submit the charge, hand off to HuaweiPayClient. What the steps know about the payment lives in fields of the shared instance: activity, payParams, callback, loadingDialog, channelId, orderId, productId and paymentId. Each callback reads those fields when its response arrives, not when its request is sent, and pay overwrites several of them every time it runs. The header comment even admits that overlapping calls overwrite each other.

The plainest failure is two overlapping calls. Say payment A starts with callback cbA and dialog dA, and payment B starts with cbB and dB before A's channel response is back. Today the fields then hold cbB and dB. When A's response arrives with no usable channel, notifyFailure calls cbB.onFail and dismisses dB. The caller of A hears nothing, and dA, which is created with setCancelable(false), has no reference left in this class that could close it.

The same happens without any real concurrency. notifyFailure calls callback.onFail first and only afterwards reads loadingDialog to close it. If a caller retries by calling pay from inside onFail, the field already points to the retry's dialog when control returns. The present code therefore dismisses the new dialog and leaves the old one on screen. A retry on failure is a reasonable thing for a caller to do, so I count this as a defect of the flow and not as misuse.

The third problem needs no overlap at all. productId is never reset. Suppose one payment goes through the order check with the sku "vip_month", so productId becomes "vip_month". The next payment has no order id, so it creates an order, and the charge response carries an empty iap_product and the payment id "p2". The empty value is deliberately ignored, productId is still "vip_month", the empty check passes, and startPay receives the new order together with the old product.

All three share one cause: data that belongs to a payment is stored on an object that outlives it. So I want the data in an object whose life is one payment. I introduce a small private PaySession holding the activity, params, callback and dialog as final fields, plus the channel, order and product ids that the steps fill in. pay builds one and hands it to fetchPayChannel, and every later step receives it as an argument.

A narrower option is to clear the fields at the top of pay. That cures the stale product id, but it makes overlap worse, since it wipes the ids of a payment still under way. Another is to refuse a second pay while one is running. That needs a reliable busy flag, and the finishing checks return without any callback, so such a flag could stay set for ever and block every later payment. It would also turn calls that are accepted today into refusals.

I could also create a fresh PayOrderFlow for each call and leave the fields where they are. That is less typing, but the class would then be both the shared entry point and a single payment, and nothing would stop someone from calling a step on the shared instance with empty fields. With an explicit session parameter a step cannot run without saying which payment it serves, and the shared instance keeps only the constant tag.

Running the overlap again under the new lines, A's callback captures the session that holds cbA and dA. When its channel lookup fails, notifyFailure works on that session, so cbA.onFail runs and dA closes, while B keeps cbB and dB. In the retry case the session of the failed payment still refers to its own dialog, so the old one closes and the retry's dialog stays up. I keep the order of callback, analytics event and dialog close exactly as it is, because callers may depend on it.

For the product example, the second payment's session starts with a null productId. An empty iap_product leaves it null, the existing empty check catches it, and the caller gets the params_is_null text. That is a visible difference: a payment that used to go ahead with a leftover product now fails. It is also what the present code already does when the very first payment on the instance meets such a response, so the outcome no longer depends on history. On the order-check path the sku is still written into the session, so an empty iap_product falls back to it as before.

paymentId needs no place in the session. It is read from the charge response and used a few lines later in the same method, so a local variable is enough. The other ids really do cross from one callback to another. I keep the explicit clearing of channelId before the channel loop, since the comment below the loop relies on it and it costs nothing.

The finishing checks keep their meaning but now ask about the right activity. Today a response for A is tested against whichever activity called pay last, so a response for a screen that is closing may carry on because another screen is open, or the reverse. With the session each response that goes through a finishing check is judged by the activity that started it, and a dropped response still ends silently, without a callback or a dialog close. A side benefit is that the shared instance no longer holds the last activity after the payment ends.

In pay the null checks now come before anything is stored. At present a call with a null callback returns early but has already replaced the callback of a running payment, and that payment's next failure would then hit a null reference. With the new lines such a call returns with no dialog and no callback, as before, and touches nothing else. Closing the dialog moves into one small method on the session, because both the hand-off and the failure path need it. The null test on the dialog goes, since pay always creates one before the session exists.

There is a limit I want to be honest about. The hand-off still goes through HuaweiPayClient.getInstance(), and if that client keeps per-payment state, which I suspect but still have to check, two payments reaching it together could mix there. This work guarantees that the arguments given to startPay all belong to one payment. It does not promise what happens after that. Two calls that pass the same PayParams object also still share that object, because it belongs to the caller.

Tests should hold back the responses of the stubbed requests and release them in a chosen order. One starts two payments, fails the first, and asserts that only the first callback hears it and only the first dialog closes. One calls pay again from onFail and asserts that the new dialog is still showing. One runs an order-check payment with a sku, then a created order with an empty iap_product, and expects the missing-parameters failure and no second startPay. A last one makes a call with a null callback during a running payment and checks that the running one still reports to its own caller.

@@ -3,8 +3,9 @@
  * a non-cancelable loading dialog and starts a chain of requests. The chain fetches the pay
  * channels and picks the one marked huawei_iap, verifies an existing order or creates a new one,
  * then submits the charge to get the IAP product and payment id. Each step starts the next from
- * its callback, and every failure goes through notifyFailure. One shared instance keeps the state
- * between steps, so overlapping pay calls overwrite each other's fields.
+ * its callback, and every failure goes through notifyFailure. The shared instance holds no payment
+ * state; each pay call carries its own PaySession through the steps, so overlapping calls stay
+ * apart.
  */
 package pay.huawei;
 
@@ -35,21 +36,32 @@
 
     private final String tag = "hmsPay";
 
-    private Activity activity;
-
-    private String productId;
-
-    private String orderId;
-
-    private String paymentId;
-
-    private String channelId;
-
-    private LoadingDialog loadingDialog;
-
-    private PayParams payParams;
-
-    private PayFailCallback callback;
+    /**
+     * State of a single payment. Every pay call creates its own, and each step hands it to the
+     * next, so nothing is left over for a later payment.
+     */
+    private static class PaySession {
+        private final Activity activity;
+        private final PayParams payParams;
+        private final PayFailCallback callback;
+        private final Dialog loadingDialog;
+        private String channelId;
+        private String orderId;
+        private String productId;
+
+        PaySession(Activity activity, PayParams payParams, PayFailCallback callback, Dialog loadingDialog) {
+            this.activity = activity;
+            this.payParams = payParams;
+            this.callback = callback;
+            this.loadingDialog = loadingDialog;
+        }
+
+        void dismissLoading() {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
 
     private static class SingletonHolder {
         private static final PayOrderFlow instance = new PayOrderFlow();
@@ -63,95 +75,96 @@
         return SingletonHolder.getInstance();
     }
 
-    private void createOrder() {
-        PayHttpApi.createOrderWithInstallation(activity, tag, payParams, new ResultCallback<PayOrderModel>() {
+    private void createOrder(final PaySession session) {
+        PayHttpApi.createOrderWithInstallation(session.activity, tag, session.payParams, new ResultCallback<PayOrderModel>() {
             @Override
             public void onResult(PayOrderModel result) {
                 // Responses that arrive after the activity is finishing are dropped, without a
                 // callback or closing the dialog.
-                if (BrowserUtil.isFinishing(activity)) {
+                if (BrowserUtil.isFinishing(session.activity)) {
                     return;
                 }
                 // A null result and a result with an empty order id both report the same
                 // order-request failure.
                 if (result != null) {
-                    orderId = result.getOrderId();
-                    if (!TextUtils.isEmpty(orderId)) {
-                        startHuaweiPay();
+                    session.orderId = result.getOrderId();
+                    if (!TextUtils.isEmpty(session.orderId)) {
+                        startHuaweiPay(session);
                     } else {
-                        notifyFailure(activity.getString(R.string.pay_gm_request_order_fail));
+                        notifyFailure(session, session.activity.getString(R.string.pay_gm_request_order_fail));
                     }
                 } else {
-                    notifyFailure(activity.getString(R.string.pay_gm_request_order_fail));
-                }
-            }
-        });
-    }
-
-    private void fetchPayChannel() {
-        PayHttpApi.fetchPayChannels(activity, tag, payParams.getAppId(), new ResultCallback<ResultModel<PayChannelModel>>() {
+                    notifyFailure(session, session.activity.getString(R.string.pay_gm_request_order_fail));
+                }
+            }
+        });
+    }
+
+    private void fetchPayChannel(final PaySession session) {
+        PayHttpApi.fetchPayChannels(session.activity, tag, session.payParams.getAppId(), new ResultCallback<ResultModel<PayChannelModel>>() {
             @Override
             public void onResult(ResultModel<PayChannelModel> result) {
-                if (BrowserUtil.isFinishing(activity)) {
+                if (BrowserUtil.isFinishing(session.activity)) {
                     return;
                 }
                 if (result != null && result.getList() != null && !result.getList().isEmpty()) {
-                    channelId = null;
+                    session.channelId = null;
                     for (PayChannelModel channel : result.getList()) {
                         // Channels are matched by their mark; a matching entry with an empty id is
                         // skipped and the search continues.
                         if ("huawei_iap".equals(channel.getMark())) {
-                            channelId = channel.getId();
-                            if (!TextUtils.isEmpty(channelId)) {
-                                checkOrder();
+                            session.channelId = channel.getId();
+                            if (!TextUtils.isEmpty(session.channelId)) {
+                                checkOrder(session);
                                 break;
                             }
                         }
                     }
                     // channelId is cleared before the lookup, so an empty value here means no
                     // usable channel was found in this list.
-                    if (TextUtils.isEmpty(channelId)) {
-                        notifyFailure(activity.getString(R.string.pay_gm_pay_channel_fail));
+                    if (TextUtils.isEmpty(session.channelId)) {
+                        notifyFailure(session, session.activity.getString(R.string.pay_gm_pay_channel_fail));
                     }
                 } else {
-                    notifyFailure(activity.getString(R.string.pay_gm_pay_channel_fail));
-                }
-            }
-        });
-    }
-
-    private void checkOrder() {
+                    notifyFailure(session, session.activity.getString(R.string.pay_gm_pay_channel_fail));
+                }
+            }
+        });
+    }
+
+    private void checkOrder(final PaySession session) {
+        final PayParams payParams = session.payParams;
         //当订单号不为空时先去校验订单号
         if (TextUtils.isEmpty(payParams.getOrderId()) || TextUtils.isEmpty(payParams.getSku())) {
-            createOrder();
+            createOrder(session);
             return;
         }
-        PayHttpApi.queryOrder(activity, tag, payParams.getOrderId(), payParams.getUserId(), new ResultCallback<PayOrderModel>() {
+        PayHttpApi.queryOrder(session.activity, tag, payParams.getOrderId(), payParams.getUserId(), new ResultCallback<PayOrderModel>() {
             @Override
             public void onResult(PayOrderModel order) {
-                if (BrowserUtil.isFinishing(activity)) {
+                if (BrowserUtil.isFinishing(session.activity)) {
                     return;
                 }
                 if (order != null) {
                     //订单校验成功
-                    orderId = payParams.getOrderId();
-                    productId = payParams.getSku();
-                    startHuaweiPay();
+                    session.orderId = payParams.getOrderId();
+                    session.productId = payParams.getSku();
+                    startHuaweiPay(session);
                 } else {
-                    notifyFailure(activity.getString(R.string.pay_gm_get_order_fail));
-                }
-            }
-        });
-    }
-
-    private void startHuaweiPay() {
+                    notifyFailure(session, session.activity.getString(R.string.pay_gm_get_order_fail));
+                }
+            }
+        });
+    }
+
+    private void startHuaweiPay(final PaySession session) {
         // The response data is parsed as a JSON object. getString throws when a key is missing,
         // which lands in the catch and reports a charge failure.
-        PayHttpApi.submitIapCharge(activity, "huawei", channelId, orderId, new ResponseCallback() {
+        PayHttpApi.submitIapCharge(session.activity, "huawei", session.channelId, session.orderId, new ResponseCallback() {
             @Override
             public void onError(HttpResponse<String> response) {
                 String error = ResponseErrorParser.parse(response).getMsg();
-                notifyFailure(error);
+                notifyFailure(session, error);
             }
 
             @Override
@@ -162,22 +175,20 @@
                     if (!TextUtils.isEmpty(iapProduct)) {
                         // An empty iap_product keeps the productId set earlier, such as the sku on
                         // the order-check path.
-                        productId = iapProduct;
-                    }
-                    paymentId = obj.getString("payment_id");
-                    if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(paymentId)) {
-                        notifyFailure(activity.getString(R.string.params_is_null));
+                        session.productId = iapProduct;
+                    }
+                    String paymentId = obj.getString("payment_id");
+                    if (TextUtils.isEmpty(session.productId) || TextUtils.isEmpty(paymentId)) {
+                        notifyFailure(session, session.activity.getString(R.string.params_is_null));
                         return;
                     }
                     // The dialog is closed before handing off, because HuaweiPayClient reports its
                     // own failures straight to the callback and never touches this dialog.
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    HuaweiPayClient.getInstance().startPay(activity, 0, productId, orderId, channelId, paymentId, callback);
+                    session.dismissLoading();
+                    HuaweiPayClient.getInstance().startPay(session.activity, 0, session.productId, session.orderId, session.channelId, paymentId, session.callback);
                 } catch (Exception exp) {
                     exp.printStackTrace();
-                    notifyFailure(activity.getString(R.string.pay_gm_charge_fail));
+                    notifyFailure(session, session.activity.getString(R.string.pay_gm_charge_fail));
                 }
             }
         });
@@ -186,32 +197,26 @@
     /**
      * Notify failure
      */
-    private void notifyFailure(String error) {
+    private void notifyFailure(PaySession session, String error) {
         // callback is non-null here because pay returns before starting the chain when it is null.
         // The callback runs before the analytics event and the dialog close.
-        callback.onFail(error);
-        UmengAnalytics.onEventWithValue(activity, "mmc_gm_pay_info", error);
-        Dialog dialog = loadingDialog;
-        if (dialog != null && dialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        session.callback.onFail(error);
+        UmengAnalytics.onEventWithValue(session.activity, "mmc_gm_pay_info", error);
+        session.dismissLoading();
     }
 
     public void pay(Activity activity, PayParams params, PayFailCallback callback) {
-        // Fields are assigned before the null checks; with a null activity, params or callback,
-        // the method returns with no dialog and no callback.
-        this.activity = activity;
-        this.payParams = params;
-        this.callback = callback;
+        // With a null activity, params or callback, the method returns with no dialog and no
+        // callback, and a payment already under way is not touched.
         if (activity == null || params == null || callback == null) {
             return;
         }
         // Products are serialized to a JSON string on the params before any request uses them.
         params.setProductString(GsonUtils.toJson(params.getProducts()));
-        this.loadingDialog = new LoadingDialog(activity);
-        this.loadingDialog.setCancelable(false);
-        this.loadingDialog.show();
-        fetchPayChannel();
+        LoadingDialog loadingDialog = new LoadingDialog(activity);
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        fetchPayChannel(new PaySession(activity, params, callback, loadingDialog));
     }
 
     private PayOrderFlow() {
